The scheduler tests only ever submit a single event, so nothing checks how the scheduler behaves when several events arrive for the same transport context. We want to know that every event gets its own callback and is stored in its decorated form. Queuing a second event should not leave extra upload jobs behind. When the backend is unknown, every event should be rejected, not just the first. The test setup should make it easy to submit several events through one scheduler, and the existing single-event tests must keep working unchanged.

Today `schedule(BackendRegistry backends)` builds an `UploaderModule` and a `DefaultScheduler` and then makes exactly one call, `scheduler.schedule(jobs, event, results::add)`. Every test therefore exercises one submission of the one `event` field, whose payload is `{}`. The two existing tests cover the happy path and the unknown-backend path for that single event. That leaves the multi-event case, which is the normal case for a real scheduler, with no coverage at all.

What I want to pin down with several events is this. Each submission produces its own callback. Each stored row is the decorated copy and none is the raw submitted event. The store keeps both events apart instead of overwriting one with the other. The JobScheduler side still ends up with one pending job for the context and not one per event. On the failure path, an unregistered backend has to be reported for every event, with nothing stored and nothing queued.

The least intrusive way to get there is to give `schedule` a second form that takes the registry plus any number of `EventInternal` values. It builds the scheduler once and submits each event in turn under the same `jobs` context. The existing one-argument `schedule(BackendRegistry)` stays and simply delegates with the `event` field, so both current tests keep calling it exactly as they do now. Overload resolution is safe here. A call with only the lambda matches the fixed-arity method in the first resolution phase, before varargs are considered, so `schedule(name -> null)` still submits exactly one event. I prefer this to turning the only `schedule` into a varargs method. With that approach, a call that passes no events would silently submit nothing, and every existing call site would have to be touched.

I build the scheduler once per call rather than once per event on purpose. The point of the new tests is that successive submissions go through the same `DefaultScheduler` and the same store, the way the runtime uses it. Because the executor is `Runnable::run`, every callback lands in `results` before `schedule` returns, in submission order. The comment about the executor should say that `results` gets one entry per event.

For the second event I add a field next to `event`. It has the same transport name and an `{}`-free payload of `[]`, and it uses different timestamps, 3 and 4, so it is distinguishable from the first. The payload is what the assertions will use to tell the two stored rows apart. I do not rely on the order `loadBatch` returns rows in, since that is probably an implementation detail of the SQLite query. Instead I add a small helper that collects the stored payloads as strings into a `HashSet`, and I compare it with the set `{"{}", "[]"}`. That needs `Arrays`, `HashSet` and `Set` from java.util as new imports. The decoration check loops over every stored row and requires `"yes"` under `"decorated"` on each.

Take the example of submitting `event` then `otherEvent` with the registry that maps `"cct"` to `CCT`. Under the present lines this cannot be expressed at all, because `schedule` only ever submits `event`. In that setup `results` is `[null]` and `stored()` has one row whose payload is `{}`. Under the new lines, `results` is expected to be `[null, null]`. `stored()` should have two rows, both decorated, and their payloads form the set `{"{}", "[]"}`. `getAllPendingJobs()` should still report one job for `JobInfoSchedulerService`.

The single-job expectation rests on how the runtime's job scheduling works. The job id is probably derived from the transport context, so a second event for the same context either sees the pending job and skips or reschedules under the same id. Either way JobScheduler holds one pending job, and that is the property worth asserting. If it ever produced two jobs, uploads for one context would be duplicated.

For the failure path with the registry `name -> null`, the present lines give `results` with one `IllegalArgumentException` whose message is "Transport backend 'cct' is not registered". The new test expects two entries, both that exception type with that exact message. `stored()` should be empty and there should be no pending jobs. That shows the rejection does not depend on being the first event, and a failed event leaves nothing behind that a later one could pick up.

The header comment currently says that `schedule` submits one event and describes only the two existing tests. Both statements become incomplete, so I rewrite that paragraph. It should say that `schedule` submits one event or each given event in turn, and it should summarise the two-event expectations alongside the single-event ones. No existing assertion changes and none is loosened. The two original tests run the same way as before, through the delegating overload.

Edge cases I considered are these. Passing zero events to the varargs form is legal but submits nothing, and no test does it. Results are collected in submission order because the executor is synchronous, which is why indexing `results.get(0)` and `results.get(1)` is sound. The new tests live in fresh instances of the class, since JUnit creates one per test method, so `results` always starts empty. The Robolectric application context also gives each test a clean JobScheduler and database, so counts of two rows and one job are not polluted by other tests.

@@ -1,10 +1,11 @@
 /*
  * Drives a DefaultScheduler from the data-transport runtime, wired with a real SQLite event store,
  * an uploader module and a synchronous executor. schedule builds the scheduler and submits one
- * event for the "cct" backend, collecting each callback result in results. The first test expects
- * the backend to decorate the event, the store to persist it and one JobScheduler job to be
- * queued. The second expects an unknown backend to be reported through the callback, with nothing
- * stored and no job queued.
+ * event, or each given event in turn, for the "cct" backend, collecting each callback result in
+ * results. The single-event tests expect the backend to decorate the event, the store to persist
+ * it and one JobScheduler job to be queued, or an unknown backend to be reported through the
+ * callback with nothing stored and no job queued. The two-event tests expect the same per event,
+ * with the stored events still sharing a single pending job.
  */
 package app.scheduling;
 
@@ -35,7 +36,10 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,11 @@
     private final EventInternal event = EventInternal.builder().setTransportName("jobs").setEventMillis(1)
             .setUptimeMillis(2).setEncodedPayload(new EncodedPayload(Encoding.of("json"), "{}".getBytes())).build();
     /**
+     * A second event for the same transport, told apart from event by its "[]" payload.
+     */
+    private final EventInternal otherEvent = EventInternal.builder().setTransportName("jobs").setEventMillis(3)
+            .setUptimeMillis(4).setEncodedPayload(new EncodedPayload(Encoding.of("json"), "[]".getBytes())).build();
+    /**
      * Each callback result lands here; null is success and an exception is a failure.
      */
     private final List<Exception> results = new ArrayList<>();
@@ -81,13 +90,20 @@
     };
 
     private void schedule(BackendRegistry backends) {
+        schedule(backends, event);
+    }
+
+    private void schedule(BackendRegistry backends, EventInternal... events) {
         // The providers return the test's context, store and clock, so scheduler and test share
         // one store instance.
         UploaderModule uploader = UploaderModule.create(() -> context, () -> store, SchedulerConfigModule.create(() -> clock), () -> clock);
-        // Runnable::run executes scheduling on the calling thread, so results is filled before
-        // schedule returns; the same store fills both store slots.
+        // Runnable::run executes scheduling on the calling thread, so results holds one entry per
+        // event, in submission order, before schedule returns; the same store fills both store
+        // slots.
         DefaultScheduler scheduler = DefaultSchedulerFactory.create(() -> Runnable::run, () -> backends, uploader, () -> store, () -> store).get();
-        scheduler.schedule(jobs, event, results::add);
+        for (EventInternal submitted : events) {
+            scheduler.schedule(jobs, submitted, results::add);
+        }
     }
 
     private List<PersistedEvent> stored() {
@@ -95,6 +111,15 @@
         // Only events stored under the jobs context are loaded.
         store.loadBatch(jobs).forEach(list::add);
         return list;
+    }
+
+    private Set<String> storedPayloads() {
+        // A set, because the order in which the store loads events is not part of what is tested.
+        Set<String> payloads = new HashSet<>();
+        for (PersistedEvent persisted : stored()) {
+            payloads.add(new String(persisted.getEvent().getEncodedPayload().getBytes()));
+        }
+        return payloads;
     }
 
     @Test
@@ -127,4 +152,36 @@
         assertTrue(stored().isEmpty());
         assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void everyEventIsStoredDecoratedUnderOnePendingJob() {
+        schedule(name -> name.equals("cct") ? CCT : null, event, otherEvent);
+
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        List<PersistedEvent> stored = stored();
+        assertEquals(2, stored.size());
+        for (PersistedEvent persisted : stored) {
+            assertEquals("yes", persisted.getEvent().get("decorated"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{}", "[]")), storedPayloads());
+        // Both events share the jobs context, so their upload is served by a single pending job.
+        List<JobInfo> jobInfos = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobInfos.size());
+        assertEquals(JobInfoSchedulerService.class.getName(), jobInfos.get(0).getService().getClassName());
+    }
+
+    @Test
+    public void unregisteredBackendIsReportedForEveryEvent() {
+        schedule(name -> null, event, otherEvent);
+
+        assertEquals(2, results.size());
+        for (Exception result : results) {
+            assertTrue(result instanceof IllegalArgumentException);
+            assertEquals("Transport backend 'cct' is not registered", result.getMessage());
+        }
+        assertTrue(stored().isEmpty());
+        assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
 }
